The publisher finder in DoPublisher cuts many real publisher names short. Walking back from the place, it treats almost every full stop as the end of the text before the publisher. The only exceptions are words starting with "Uni" or "Co.". Names with initials ("J. Wiley & Sons", "W.H. Freeman") or common abbreviations ("Harper & Bros. Publishers", "Amer. Math. Soc.", "Nat. Acad. Press") lose their first words. Publisher fields come out wrong for a large share of book references. The publisher should keep its initials and usual abbreviations. A full stop that genuinely ends the preceding text should still end the search.

For book references with a known place, `markAttribute` steps back from `placeb` over punctuation and spaces to set `publishe`. It then walks `k` further back until the character at `k - 1` is either a '>' or a full stop. At a full stop it looks at the word ending there. The start of the word is found by scanning `p0` back to whitespace. The word is cut to at most its first five characters through `p3`, and only two tests are made: `startsWith("Uni")` or `startsWith("Co.")`. Any other full stop breaks the loop, and the publisher starts just after it once whitespace is skipped.

That rule is far too narrow for real publisher names. Take "Proc. 1990. J. Wiley & Sons, New York" with the place at "New York". Walking back from the "s" of "Sons", the first full stop met is the one after "J". The word is "J.", so the loop breaks and `publishb` lands on "Wiley". The publisher becomes "Wiley & Sons". Now take "W.H. Freeman, San Francisco". The dot after "H" gives the word ".H.", which is neither "Uni" nor "Co.", so the publisher is just "Freeman". Forms like "Bros.", "Soc.", "Acad.", "Inst.", "Assoc." or "Ltd." inside a name fail the same way.

I want the decision "does this full stop belong to the publisher?" moved into a small static helper, `continuesPublisher(line, dot)`, backed by a table of known abbreviations. The word-boundary arithmetic in the loop is hard to follow: `p0` is the whitespace before the word, `p3` is clamped to `k`, and `p0` is clamped to `k - 2`. The helper instead walks back from the dot to the first whitespace and takes the whole word, dot included. The loop body shrinks to a single condition: break on a full stop unless the helper says it continues the publisher. The '>' break is unchanged.

I considered just adding more `startsWith` tests next to "Uni" and "Co.". Prefix tests are the wrong tool for short abbreviations. A prefix such as "Soc" would also match "Society." at the end of a title. Each of these abbreviations needs an exact match on the stripped word, which a table gives directly. The two existing prefix rules stay as prefix rules, so every word that used to continue still does. That includes "University." and "Univ.", which only pass because of the "Uni" prefix.

The helper strips leading non-alphanumerics from the word, such as an opening bracket or quote, before testing it. Old behaviour is kept: any raw word starting with "Uni" or "Co." starts with a letter, so stripping leaves it unchanged. The helper first applies those two prefixes. It then compares the stripped word against `ABBREVIATIONS` with exact, case-sensitive `equals`. Finally it accepts initials: a word made only of capital-letter-and-dot pairs, such as "J.", "W.H." or "U.S.". In the "W.H. Freeman" case the walk now first meets the dot after "H". The word there is "W.H.", which passes as initials. Next it meets the dot after "W", whose word is just "W.". The walk ends at the start of the line and the publisher becomes "W.H. Freeman". For the Wiley example, "J." passes and the next full stop, after "1990", breaks. The publisher becomes "J. Wiley & Sons".

There is a small boundary change. The old scan stops `p0` at index 0 and takes the word from `p0 + 1`. A word at the very start of the line therefore lost its first character: "Univ. Press" at index 0 was read as "niv." and broke. The new scan includes index 0, so such a word is judged correctly. Words behind a bracket, like "(Univ.", now continue where they used to break. Both fit the intent of the existing check.

Accepting initials has a cost. A title that really ends in a lone capital, such as "Vitamin C." or "Plan B.", now lets the publisher run back over part of the title. Without initials, names like "J. Wiley" are always truncated, and I think those are much more common in publisher position. The table is limited to abbreviations that rarely end a title sentence. The degenerate case, where whitespace sits right before the dot, produces the word ".", which stripping leaves unchanged. That matches nothing and breaks, as before. The whitespace skip that sets `publishb` and the final `pos = state.publishe + 1` are untouched.

The javadoc on `markAttribute` says the publisher starts after a '>' or a full stop, which will no longer be the whole story. It needs to mention the exceptions. The inline comments describing the six-character window go, because that window no longer exists. No public signature changes. `Deciter` still constructs `DoPublisher` and uses it as an `AttributeMarker`.

A test should pin down these cases:
- "J. Wiley & Sons" and "W.H. Freeman" keep their initials.
- "Harper & Bros. Publishers" keeps "Harper".
- "Oxford Univ. Press" still comes out whole.
- A plain sentence-ending full stop before the publisher still stops the search.
- A '>' still stops it regardless.
- A word at the start of the line, such as "Univ. Press", is recognised.

@@ -6,8 +6,18 @@
 public class DoPublisher implements AttributeMarker {
 
 	/**
+	 * Abbreviations that commonly appear inside publisher names. A full stop ending one of
+	 * these does not mark the start of the publisher.
+	 */
+	private static final String[] ABBREVIATIONS = {
+		"Corp.", "Inc.", "Ltd.", "Bros.", "Assoc.", "Pub.", "Publ.", "Pubs.", "Dept.",
+		"Soc.", "Inst.", "Acad.", "Nat.", "Natl.", "Intl.", "Amer.", "Math.", "Govt."
+	};
+
+	/**
 	 * For books with a valid place only. The publisher ends just before the place and starts after
-	 * a '>' or a full stop.
+	 * a '>' or a full stop, unless that full stop ends a word starting "Uni" or "Co.", one of the
+	 * ABBREVIATIONS, or capital initials such as the "J." in "J. Wiley" or "W.H." in "W.H. Freeman".
 	 */
 	public int markAttribute(DeciterState state, int pos) {
 		if (!Utils.isBook(state))
@@ -43,24 +53,10 @@
                 for (; k > 0; k--) {
                     if (line.charAt(k - 1) == '>')
                         break;
-                    // A full stop ends the publisher unless the word before it starts with "Uni"
-                    // or "Co.", checked within six characters of the word start.
-                    if (line.charAt(k - 1) == '.') {
-                        // Stop at a full stop unless it ends an abbreviation
-                        // such as 'Univ.' or 'Co.'
-                        int p0, p3;
-                        for (p0 = k - 1; p0 > 0 && !Character.isWhitespace(line.charAt(p0)); p0--)
-                            ;
-                        p3 = p0 + 6;
-                        if (p3 > k)
-                            p3 = k;
-                                if (p0 > k-2)
-                                       p0 = k-2;
-                        String abrev = line.substring(p0 + 1, p3);
-                        if (!abrev.startsWith("Uni") && !abrev.startsWith("Co.")) {
-                            break;
-                        }
-                    }
+                    // A full stop ends the publisher unless it closes an abbreviation or
+                    // initials that belong to the publisher name.
+                    if (line.charAt(k - 1) == '.' && !continuesPublisher(line, k - 1))
+                        break;
                 }
                 
                 // Moves forward over whitespace so publishb is the first non-space character.
@@ -75,4 +71,35 @@
 		
 		return pos;
 	}
+
+	/**
+	 * Whether the full stop at dot closes an abbreviation or initials that are part of the
+	 * publisher name, rather than ending the text before the publisher.
+	 */
+	private static boolean continuesPublisher(String line, int dot) {
+		int start = dot;
+		while (start > 0 && !Character.isWhitespace(line.charAt(start - 1)))
+			start--;
+		
+		// Skip any opening bracket or quote in front of the word
+		while (start < dot && !Character.isLetterOrDigit(line.charAt(start)))
+			start++;
+		String word = line.substring(start, dot + 1);
+		
+		if (word.startsWith("Uni") || word.startsWith("Co."))
+			return true;
+		for (String abbrev : ABBREVIATIONS) {
+			if (word.equals(abbrev))
+				return true;
+		}
+		
+		// Capital initials such as "J." or "W.H."
+		if (word.length() < 2 || word.length() % 2 != 0)
+			return false;
+		for (int i = 0; i < word.length(); i += 2) {
+			if (!Character.isUpperCase(word.charAt(i)) || word.charAt(i + 1) != '.')
+				return false;
+		}
+		return true;
+	}
 }
